setUserData loses user data when one of the supplied values is already known. As soon as it meets a hash that is stored for its key, the whole call ends: the remaining entries are ignored, and new values accepted earlier in the call are never handed over for saving. Every new value in a call should be stored and saved, whatever else the call contains. A call that brings nothing new, including an empty one, should schedule no write. When a key already holds more than five hashes, the newest ones should survive, not the older ones.

The fault sits in the loop of setUserData. For a key that is already in concurrentHashMap, the code splits the stored string on commas, puts the parts into a set and asks whether the set contains the new hash. If it does, the code executes a plain return. That return does not finish the entry, it finishes the function, although the loop may still have other entries to visit.

Two separate losses follow from that. Entries that come later in the iteration are never hashed or compared, so their values do not reach the map at all. Entries that came earlier have already been put into concurrentHashMap, but the code that serializes the map stands after the loop, so they stay in memory only until some later call happens to get through to the end. The comment above the serialization says that one write task carries all updates from the call, and with the early return that is not true.

Take a map that holds "h1" under em, and a call whose entries arrive in the order fn, em, ph, with hashes h7, h1 and h9. Today fn is stored as "h7", then em finds h1 in its set and the function returns. The key ph is never stored, and the new fn value is not serialized. With the new lines, fn becomes "h7", em is skipped, ph becomes "h9", and the map is serialized once with both of them.

The parameter is a HashMap, so the caller does not control the iteration order. Which values are lost therefore depends on how the keys happen to fall in the table. Sending the same profile again with one field altered is an ordinary use of such a function, and it is exactly the case that goes wrong: the unaltered fields are the repeats that end the call.

The smallest remedy is to turn the return into a continue. That repairs the loop, but on its own it changes something else: a call in which every value is already stored would then reach the serialization and schedule a write of an unchanged map. Today a call with one repeated value leaves without writing, and I want to keep that. So I track in a local variable, changed, whether any put took place, and leave before serializing when none did.

The flag has one side effect that I accept knowingly. With an empty ud, the present loop body never runs, so the function goes on to serialize the map as it stands. With the new check it returns instead. Nothing has changed in the map in that case, so the write would carry no new information, and the rule becomes uniform: no new value, no write. The task says so explicitly, because it is a difference in behaviour.

While reading the branch for full lists I find a second way to lose the wrong data. When the array has five or more parts, the loop copies indices 1 to 4 and then appends the new hash. The comment there says that it keeps the four most recent values, but that holds only when there are exactly five parts. With seven parts, "h1,h2,h3,h4,h5,h6,h7" plus h8 gives "h2,h3,h4,h5,h8" today, so h6 and h7 vanish while older ones stay. Taking the last four gives "h4,h5,h6,h7,h8".

This function never produces more than five hashes for a key by itself, since a list of four grows to five and a list of five stays at five. A longer list can only come from whatever else fills the map, probably saved data that is loaded at start, and I have not checked whether that ever happens. The correction costs nothing, though, and it makes the code do what its own comment claims, so I include it with the rest.

I move the list handling into a private helper, appendHash, which takes the stored string and the new hash and returns the new string, or null when the hash is already there. The nested branches in the loop are what made the stray return easy to overlook, and a helper whose return can only end the handling of one entry removes that trap. The loop then has two outcomes per entry: continue on null, or put the result and set changed. The limit of five becomes a named private constant, because the helper needs it and its documentation refers to it.

The stored format must stay exactly as it is, because saved data may depend on it. For fewer than five hashes, the present code appends a comma and the new hash to the previous string. Splitting on commas, adding one element and joining with commas gives the same text, so "h1,h2" plus h3 is "h1,h2,h3" before and after. For exactly five, "h1,h2,h3,h4,h5" plus h6 gives "h2,h3,h4,h5,h6" in both versions. Even an empty stored string behaves the same: it splits into one empty part, and the result starts with a comma as it does now.

An absent key and a null stored value both come out of get as null, and for both the present code ends up storing just the new hash. The helper returns hashed for a null stored value, so the separate containsKey branch is no longer needed. The set.remove call in the full-list branch goes as well, because the set is local and nothing reads it afterwards.

I do not move a repeated hash to the end of its list. One could argue that a value seen again should count as recent, but today a repeat leaves the stored string untouched, and reordering would be a different policy that nobody has asked for. I also leave exceptions alone: a Throwable from a single entry still lands in the outer catch and goes to ReflectionGuard.handle, which is a separate matter from a normal repeat ending the call. Concurrent calls can still overwrite each other between get and put, as they can now.

The comments need a little care. The description at the top of the file says that setUserData rewrites the map and then hands a serialized copy to the executor, and this becomes conditional, so I reword it. I also give setUserData a short KDoc that states the contract, so that the next reader knows a repeat affects only its own entry. The signature and the @JvmStatic annotation stay, so callers compile as before.

A test should pin down the mixed call first: a new value, a repeat and another new value, with the assertion that both new values are in the map and that one write is scheduled. A LinkedHashMap is a HashMap and fixes the iteration order, so the test can place the repeat first, in the middle and last. Further cases are a call with only repeats and an empty call, both without a write, and lists of two, five and seven stored hashes, with the resulting strings compared in full.

@@ -3,9 +3,9 @@
  * into a connection client for a looper. The companion object holds mostly independent utilities
  * for futures, JSON parsing, SQLite schema reading, window and drawable styling, view-scoped view
  * models and particle grid geometry. Most helpers take all their input as arguments. setUserData
- * instead reads and rewrites the hashed map held by UserDataStore, then hands a serialized copy to
- * the SDK executor. buildGridVertices delegates each coordinate array to computeVertexCoords, and
- * booleanToByte and byteToBoolean are inverse encodings used as a pair.
+ * instead adds new hashes to the map held by UserDataStore and, if that changed the map, hands a
+ * serialized copy to the SDK executor. buildGridVertices delegates each coordinate array to
+ * computeVertexCoords, and booleanToByte and byteToBoolean are inverse encodings used as a pair.
  */
 package app.util
 
@@ -281,6 +281,12 @@
         @JvmField
         var sharedInstance: UpdateManagerProvider? = null
 
+        /**
+         * Upper bound on the hashes setUserData keeps for one key. When the list is full, the
+         * oldest hashes make room for the new one.
+         */
+        private const val MAX_HASHES_PER_KEY = 5
+
         @JvmStatic
         public fun executeCall(request: FutureResolver): CompleterFuture {
             val completer = FutureCompleter()
@@ -416,10 +422,17 @@
             }
         }
 
+        /**
+         * Hashes every value in ud and adds it to the hashes stored for its key. Entries are
+         * handled independently: a value that is already stored is skipped and does not affect the
+         * other entries. The map is written out once, after the last entry, and only if at least
+         * one entry changed it.
+         */
         @JvmStatic
         fun setUserData(ud: HashMap<String, String>) {
             val concurrentHashMap = UserDataStore.hashedUserData
             val store = UserDataStore.instance
+            var changed = false
             if (ReflectionGuard.isCrashing(UserDataStore::class.java)) {
                 return
             }
@@ -432,42 +445,19 @@
                     // including space, control characters among them, matching Java's String.trim
                     // before normalize sees the value.
                     val hashed = HashUtils.hash(store.normalize(key, value.trim { it <= ' ' }))
-                    if (concurrentHashMap.containsKey(key)) {
-                        val previous = concurrentHashMap.get(key)
-                        // Splitting a non-null string always yields at least one element, so
-                        // strArr is empty only when the stored value is null.
-                        val strArr: Array<String> = previous?.let { Regex(",").split(it).toTypedArray() } ?: arrayOf()
-                        val set = mutableSetOf(*strArr)
-                        if (set.contains(hashed)) {
-                            return
-                        }
-                        val sb = StringBuilder()
-                        if (strArr.isEmpty()) {
-                            sb.append(hashed)
-                        } else {
-                            // With five or more hashes stored, only indices 1 to 4 are copied,
-                            // followed by the new hash. For example, "h1,h2,h3,h4,h5" plus h6
-                            // becomes "h2,h3,h4,h5,h6", which drops the oldest.
-                            if (strArr.size >= 5) {
-                                // Keep the four most recent values and append the new one
-                                for (index in 1 until 5) {
-                                    sb.append(strArr[index])
-                                    sb.append(",")
-                                }
-                                sb.append(hashed)
-                                set.remove(strArr[0])
-                            } else {
-                                // With fewer than five hashes, the new hash is appended to the
-                                // previous string, so "h1,h2" plus h3 becomes "h1,h2,h3".
-                                sb.append(previous)
-                                sb.append(",")
-                                sb.append(hashed)
-                            }
-                        }
-                        concurrentHashMap.put(key, sb.toString())
-                    } else {
-                        concurrentHashMap.put(key, hashed)
+                    val updated = appendHash(concurrentHashMap.get(key), hashed)
+                    if (updated == null) {
+                        // Already stored for this key. Only this entry is finished; the others
+                        // still have to be processed.
+                        continue
                     }
+                    concurrentHashMap.put(key, updated)
+                    changed = true
+                }
+                // Without a new hash the map is the same as before the call, so there is nothing
+                // to write.
+                if (!changed) {
+                    return
                 }
                 // The map is serialized only after every entry has been processed, so a single
                 // write task carries all updates from this call. A second guard check on the store
@@ -487,6 +477,24 @@
             } catch (e2: Throwable) {
                 ReflectionGuard.handle(e2, UserDataStore::class.java)
             }
+        }
+
+        /**
+         * Appends hashed to the comma-separated list in stored, ordered from oldest to newest, and
+         * returns the new list. Returns null when the list already contains hashed. A null stored
+         * value counts as an empty list.
+         */
+        private fun appendHash(stored: String?, hashed: String): String? {
+            if (stored == null) {
+                return hashed
+            }
+            val hashes = stored.split(",")
+            if (hashed in hashes) {
+                return null
+            }
+            // Shorter lists are kept whole, so "h1,h2" plus h3 becomes "h1,h2,h3". A full list
+            // loses its oldest hashes, so "h1,h2,h3,h4,h5" plus h6 becomes "h2,h3,h4,h5,h6".
+            return (hashes.takeLast(MAX_HASHES_PER_KEY - 1) + hashed).joinToString(",")
         }
 
         @JvmStatic
